The export test covers only one pack with two skins, so nothing checks that exporting a pack leaves out skins linked only to another pack. Adding a second export test is unsafe today: the exporter's status LiveData keeps its value between exports, so the wait for a status can return a value left by an earlier export. The wait should accept only a status reported after the current export starts. A second case should then export a one-skin pack while another pack holds a different skin, and check that the archive contains only the exported pack's skin.

The one test builds a pack with Alex and Steve and reads its skins with the same SkinItemQueries call the pack screen uses. It sets AlbumExporter.running, runs saveAlbum on the background executor and calls awaitStatus, which idles the main looper until AlbumExporter.status.getValue() is non-null. The test then unzips the archive named by the status message and checks skins.json, the two textures and the manifest.

Nothing in the test has a second pack in the database. The exporter is fed whatever the pack query returns, so a query that ignored the pack id would pass here, because every skin in the database belongs to the one pack. A second pack holding another skin makes the filtering observable.

I can't just add another test with the same shape, because of the wait. AlbumExporter.status is a static field, and a LiveData keeps its last value. Within one class run, Robolectric probably keeps static state in application classes between tests. If the first test leaves a StatusEvent in status, the second test's loop condition, getValue() == null, is already false on entry. awaitStatus then returns the old event at once, before the new export has reported. The test would then check the first test's archive, or fail in ways unrelated to what it tests, depending on test order.

One option is to clear the LiveData before each export. I don't know what type status really has, so calling setValue on it is a guess I want to avoid. The file only reads it through getValue(). The safer fix stays within that: read the value before the export starts, and have awaitStatus wait until getValue() returns something that is not that same reference. The exporter probably builds a new StatusEvent for every report, so the reference check detects a fresh report whether or not the old value was null. When previous is null, which is the case the current test relies on, the condition is the same as today, so the first test behaves as before when it runs first.

If no new status arrives within the 20 seconds, awaitStatus currently returns whatever getValue() holds, which is null. With the new loop, timing out can leave the stale previous value in place. I don't want a stale event treated as success, so after the loop I return null when the current value is still the previous reference. The caller then fails on its first use of the event, as the comment already describes for a timeout.

Both tests need the same sequence: set running to true, record the previous status, start saveAlbum on a copy of the list, wait, assert status 0, assert running was cleared, then unzip the message URI. I move that into a helper that returns the archive entries. Both checks stay and now apply to every export, so no check is lost. The comments about the running flag and the list copy move into the helper with the code they describe. Reading a pack's skins is likewise pulled into a small helper around the existing performBlocking call with SkinItemQueries(packId, 4). I keep the 4 unchanged because it is what the pack screen passes.

For the new case I reuse web ids 1001 and 1002, since those are the only ids the test already relies on the server serving through server.skin(...).texture. Inventing 1003 would depend on server entries I can't rely on. Alex goes into "Solo pack" with addedAt 1. Steve goes into "Other pack" and is linked to nothing else. Only the solo pack is exported, under album name BoysSkins_1700000001 so it does not share a file name with the first test's archive.

Take the first test run first, then the second. Under the current code the second test calls awaitStatus while status still holds the first test's event. The loop exits immediately and returns the old event, whose message points at BoysSkins_1700000000 with two entries. The second test would fail on the running check, since the new export has not yet cleared the flag, and it would fail the same way if the order were reversed. Under the new code the second test records that first event as previous, waits through idle and sleep until the exporter reports again, and gets the event for the solo pack's archive.

For the solo pack, the query should return a list of size one. I assert that before exporting, so a filtering failure shows up at the query and not later in the archive. The archive should then hold skins.json with serialize_name "Solo pack" and exactly one entry. That entry has geometry "geometry.humanoid.customSlim" because Alex is the slim model, and texture "skin_0.png". The skin_0.png bytes must equal server.skin(1001).texture, and there must be no skin_1.png entry. The last check pins that Steve's texture was not downloaded into this archive, which is what would happen if the pack id were ignored.

The first test's assertions stay exactly as they are: status 0, running cleared, serialize_name "Cool pack", two entries with Alex first as slim, skin_0/skin_1 byte equality, and the manifest module type. Only their setup now goes through the shared helpers.

The header comment says awaitStatus waits until a value appears and describes a single pack with two skins. Both statements become inaccurate, so I update the comment to say that the status keeps its value between exports and that the wait is for a value other than the one held before the export.

Some things stay outside the test's scope: how SkinPack's last constructor argument is used, and whether the database is fresh per test. I pass 1L for both packs as the existing test does. The assertions only use ids returned from the inserts, so row numbering does not matter. The lambdas inside the helpers capture only parameters that are never reassigned, so they stay effectively final as the executor calls require.

To sum up what the tests pin down: each export is observed by its own status report, the pack query drops skins linked only to other packs, and texture numbering starts at skin_0 even for a one-skin pack.

@@ -1,7 +1,8 @@
 /*
- * Stores a pack with two linked skins whose image URLs point at a local backend server, reads them
- * back in pack order, and runs the exporter over them on App.backgroundExecutor. The exporter
- * reports through its status LiveData. awaitStatus idles the main looper until a value appears,
+ * Stores packs with linked skins whose image URLs point at a local backend server, reads one pack's
+ * skins back in pack order, and runs the exporter over them on App.backgroundExecutor. The exporter
+ * reports through its status LiveData, which keeps its value between exports. awaitStatus idles
+ * the main looper until a value other than the one held before the export appears,
  * because the texture downloads deliver their results there. The status message is a content URI,
  * and unzip maps it to the file under the cache directory and loads the archive entries for the
  * JSON and texture checks. The server is started once for the class, and BackendHost.override
@@ -91,21 +92,10 @@
         write(c -> { packs.packSkinAdapter.insert(c, new NorvaTraSkin((int) packId, (int) steve, 1L)); return 0L; });
         // The skins are read with the same pack query the pack screen uses, so the exported order
         // is the one that query gives.
-        List<SkinItem> skins = App.backgroundExecutor.submit(() ->
-                (List<SkinItem>) DBUtil.performBlocking(packs.database, true, false, new SkinItemQueries((int) packId, 4))).get();
-
-        // The running flag is set before the export starts, and the assertion after the status
-        // checks that the export cleared it.
-        AlbumExporter.running = true;
-        // The export gets a copy of the list, and the pack name Cool pack becomes serialize_name
-        // in skins.json.
-        App.backgroundExecutor.execute(() -> AlbumExporter.saveAlbum(app, "BoysSkins_1700000000", new ArrayList<>(skins), "Cool pack"));
-        StatusEvent event = awaitStatus();
-
-        // The test expects status 0, and the message to be the URI of the written file.
-        assertEquals(Integer.valueOf(0), event.status);
-        assertFalse(AlbumExporter.running);
-        Map<String, byte[]> files = unzip(Uri.parse(event.message));
+        List<SkinItem> skins = readPack(packs, packId);
+
+        // The pack name Cool pack becomes serialize_name in skins.json.
+        Map<String, byte[]> files = export(app, "BoysSkins_1700000000", skins, "Cool pack");
         JSONObject pack = new JSONObject(new String(files.get("skins.json"), StandardCharsets.UTF_8));
         assertEquals("Cool pack", pack.getString("serialize_name"));
         JSONArray entries = pack.getJSONArray("skins");
@@ -123,12 +113,63 @@
         assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"));
     }
 
+    @Test
+    public void exportLeavesOutSkinsLinkedOnlyToAnotherPack() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        NorvaTraSkinLoader packs = App.database.norvaTraDao();
+        // Alex is the only skin of the exported pack; Steve is linked to a second pack only.
+        long soloId = write(c -> packs.packAdapter.insertAndReturnId(c, new SkinPack(0, "Solo pack", null, null, 1L)));
+        long otherId = write(c -> packs.packAdapter.insertAndReturnId(c, new SkinPack(0, "Other pack", null, null, 1L)));
+        long alex = write(c -> App.database.skinItemDao().insertAdapter.insertAndReturnId(c, webSkin(1001, "Alex")));
+        long steve = write(c -> App.database.skinItemDao().insertAdapter.insertAndReturnId(c, webSkin(1002, "Steve")));
+        write(c -> { packs.packSkinAdapter.insert(c, new NorvaTraSkin((int) soloId, (int) alex, 1L)); return 0L; });
+        write(c -> { packs.packSkinAdapter.insert(c, new NorvaTraSkin((int) otherId, (int) steve, 2L)); return 0L; });
+        List<SkinItem> skins = readPack(packs, soloId);
+        assertEquals(1, skins.size());
+
+        Map<String, byte[]> files = export(app, "BoysSkins_1700000001", skins, "Solo pack");
+        JSONObject pack = new JSONObject(new String(files.get("skins.json"), StandardCharsets.UTF_8));
+        assertEquals("Solo pack", pack.getString("serialize_name"));
+        JSONArray entries = pack.getJSONArray("skins");
+        assertEquals(1, entries.length());
+        assertEquals("geometry.humanoid.customSlim", entries.getJSONObject(0).getString("geometry"));
+        assertEquals("skin_0.png", entries.getJSONObject(0).getString("texture"));
+        assertArrayEquals(server.skin(1001).texture, files.get("skin_0.png"));
+        // Steve's texture belongs to the other pack and must not be in this archive.
+        assertFalse(files.containsKey("skin_1.png"));
+    }
+
     /** Database work runs on the app's background executor, as in the app. */
     private static long write(Function1<SQLiteConnection, Long> block) throws Exception {
         // Writes run inside a transaction on a writable connection. The block's Long result, such
         // as a new row id, is returned to the caller.
         return App.backgroundExecutor.submit(() ->
                 (Long) DBUtil.performBlocking(App.database.norvaTraDao().database, false, true, block)).get();
+    }
+
+    /** Reads a pack's skins with the pack screen's query, on the background executor. */
+    private static List<SkinItem> readPack(NorvaTraSkinLoader packs, long packId) throws Exception {
+        return App.backgroundExecutor.submit(() ->
+                (List<SkinItem>) DBUtil.performBlocking(packs.database, true, false, new SkinItemQueries((int) packId, 4))).get();
+    }
+
+    /**
+     * Exports the skins as the named album and returns the archive entries. The export must report
+     * status 0, with the URI of the written file as message, and must clear the running flag.
+     */
+    private static Map<String, byte[]> export(App app, String album, List<SkinItem> skins, String name) throws Exception {
+        // The running flag is set before the export starts, and the assertion after the status
+        // checks that the export cleared it.
+        AlbumExporter.running = true;
+        // The status left by an earlier export is remembered, so only a new report ends the wait.
+        StatusEvent previous = AlbumExporter.status.getValue();
+        // The export gets a copy of the list.
+        App.backgroundExecutor.execute(() -> AlbumExporter.saveAlbum(app, album, new ArrayList<>(skins), name));
+        StatusEvent event = awaitStatus(previous);
+
+        assertEquals(Integer.valueOf(0), event.status);
+        assertFalse(AlbumExporter.running);
+        return unzip(Uri.parse(event.message));
     }
 
     /**
@@ -144,18 +185,22 @@
         return skin;
     }
 
-    /** Lets the main looper deliver the texture downloads until the export reports. */
-    private static StatusEvent awaitStatus() throws InterruptedException {
-        // Waits at most 20 seconds. If no status arrives, null is returned and the first assertion
-        // on it fails.
+    /**
+     * Lets the main looper deliver the texture downloads until the export reports a status other
+     * than the one held before it started.
+     */
+    private static StatusEvent awaitStatus(StatusEvent previous) throws InterruptedException {
+        // Waits at most 20 seconds. If no new status arrives, null is returned and the first use
+        // of it fails.
         long end = System.currentTimeMillis() + 20000;
-        while (AlbumExporter.status.getValue() == null && System.currentTimeMillis() < end) {
+        while (AlbumExporter.status.getValue() == previous && System.currentTimeMillis() < end) {
             // Idling lets the download results posted to the main looper run. Without it the
             // export would not get its textures and would not report.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return AlbumExporter.status.getValue();
+        StatusEvent current = AlbumExporter.status.getValue();
+        return current == previous ? null : current;
     }
 
     /**
